Whether a failed request may be retried depends only on the failure reason and the request's own retry flag. The task already carries a retry count, but nothing ever compares it with anything, so a request that keeps failing with a retryable reason, such as a connection failure, stays retryable however many times it has been retried. Callers should be able to set a maximum number of retries per task, after which the task reports that no further retry is allowed. Tasks with no maximum set must behave exactly as they do today.

Today canRetry returns true when failReason is anything other than NO_FAIL, RECEIVE_BODY_FAIL, BUILD_RESPONSE_DATA_FAIL or SERIALIZE_RESPONSE_FAIL, and the request entity's isNeedRetry is true. The task also has a retryCount field with a getter and a setter, but canRetry never reads it. So the decision has no notion of how many retries have already happened. A task whose connection keeps failing answers true on every call, and any bound has to live in whatever loop drives the task. The count is stored on the task, so the task is the natural place to hold the bound as well.

I want an optional cap stored next to retryCount, as maxRetryCount. It defaults to -1, and any negative value means no limit. canRetry gains one more condition at the end: the limit must not have been reached. I put the check in its own public method, isRetryLimitReached, because a caller that logs why it stopped retrying can then ask that question directly instead of working it out from canRetry. The method returns true only when maxRetryCount is at least 0 and retryCount is at least maxRetryCount.

I considered counting failed entries in logEntries instead of using retryCount. That list grows by one on every recordAttempt, whether or not a retry followed, and it mixes attempt counting with retry counting. retryCount already exists under exactly that name, and callers can already maintain it through setRetryCount, so the cap compares against it. I also considered deriving the limit from the request entity. That would tie a per-call choice to a class outside this file, while a setter on the task keeps the option local and opt-in.

Some example values. Take failReason CONNECTION_FAIL, isNeedRetry true and retryCount 2. With maxRetryCount left at -1, canRetry returns true both now and afterwards, because the new condition is always satisfied when the cap is negative. With maxRetryCount set to 2, today's code returns true, while the new code returns false because 2 >= 2. With maxRetryCount 3 it still returns true. A cap of 0 means the task never retries, because any retryCount of 0 or more has reached it. NO_FAIL still returns false whatever the cap is, because the existing conditions are evaluated first and short-circuit.

There are a few edge cases. The cap compares against retryCount as the caller last set it, and this class does not increment retryCount itself; probably only its setter changes it. A caller that never updates the count therefore never hits a positive cap, and the new comment says so. recordAttempt does not reset retryCount, and it will not touch maxRetryCount either, so the cap survives across attempts. That matters because the cap is meant to span the whole life of the task. Setting a negative value later removes the cap again, which gives callers a way back to the old behaviour.

Two comments need mending. The header comment says canRetry decides from failReason and the request's own retry flag. After this change that is incomplete, so it should mention the optional cap on retryCount. The comment inside canRetry lists what blocks a retry, so it should also mention the cap. The field gets a comment that states the meaning of negative values.

Nothing else changes. canRetry keeps its name and its signature, getFailCodeText and the log entries are untouched, and no default moves, because -1 disables the check. No new imports are needed, since the new code only compares ints.

A test should cover these cases. A fresh task with a retryable failure reason and isNeedRetry true returns true from canRetry for any retryCount. With setMaxRetryCount(2), canRetry is true at retryCount 1 and false at retryCount 2, and isRetryLimitReached agrees. With a cap of 0, canRetry is false even at retryCount 0. A task with NO_FAIL or RECEIVE_BODY_FAIL stays false regardless of the cap. Resetting the cap to -1 restores true.

@@ -5,7 +5,8 @@
  * setters, then calls buildResponse, which decodes only when no failure is set and the token is
  * not cancelled. Between attempts, recordAttempt copies the server IP, attempt count, fail code
  * and exception into logEntries and clears the per-attempt result fields. canRetry then decides
- * from failReason and the request's own retry flag whether another attempt is allowed.
+ * from failReason, the request's own retry flag and an optional cap on retryCount whether another
+ * attempt is allowed.
  */
 package ctrip.business.comm;
 
@@ -154,6 +155,12 @@
     private boolean isRetrying = false;
 
     private int retryCount = 0;
+
+    /**
+     * Upper bound on retryCount checked by canRetry. A negative value, the default, means no
+     * limit, so the request's retry flag alone decides as before. recordAttempt does not reset it.
+     */
+    private int maxRetryCount = -1;
 
     /**
      * NO_FAIL is the only value isSuccess treats as success; any other value marks the attempt as
@@ -462,6 +469,18 @@
         this.retryCount = retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Caps the number of retries canRetry allows. A negative value removes the cap; 0 forbids
+     * any retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public TaskFailEnum getFailReason() {
         return failReason;
     }
@@ -488,12 +507,23 @@
     {
         // The three receive and decode reasons block a retry, as does success. For example,
         // CONNECTION_FAIL retries only when the request's isNeedRetry is true, and NO_FAIL always
-        // returns false.
+        // returns false. A reached retry cap also blocks a retry.
         return this.failReason != TaskFailEnum.NO_FAIL
                 && this.failReason != TaskFailEnum.RECEIVE_BODY_FAIL
                 && this.failReason != TaskFailEnum.BUILD_RESPONSE_DATA_FAIL
                 && this.failReason != TaskFailEnum.SERIALIZE_RESPONSE_FAIL
-                && this.requestEntity.isNeedRetry();
+                && this.requestEntity.isNeedRetry()
+                && !this.isRetryLimitReached();
+    }
+
+    /**
+     * True when a cap is set and retryCount has reached it. This class does not increment
+     * retryCount itself, so the caller must keep it up to date through setRetryCount for the cap
+     * to take effect.
+     */
+    public boolean isRetryLimitReached()
+    {
+        return this.maxRetryCount >= 0 && this.retryCount >= this.maxRetryCount;
     }
 
     /**
